When a High or Low round is played with the effect skipped, the remaining count drops before the play request is sent. If the play fails, the count stays down, and the offered retry takes it down a second time for the same round. A round that is cancelled or throws while it waits also leaves the screen flagged as loading and its performance trace open. A round that gets no successful play result should give its count back, and every round should end with loading cleared and its trace stopped, so that players see the right number of rounds left.

In `execute`, a round with `skipOnpuEffect` set lowers `remainingCount` in the UI state first, then waits 300 ms, and only then calls `viewModel.repository.play(cardSuit)`. Lowering early makes sense for the display, because the player sees the count move at once. The trouble is that the lowering is a guess that the play will succeed, and nothing takes the guess back when it turns out wrong.

The `ApiFailure` branch sets `TraceFailure` and hands the error to `viewModel.handleError` together with a retry that calls `viewModel.retry(skipOnpuEffect)`. The comment there says that this retry reruns the same flow with the same flag. The rerun therefore reaches the early lowering again, and one round costs the player two from the displayed count. `remainingPlayCount`, in contrast, is decremented only in the success branch, so the two counters drift apart after each failed attempt.

The second gap lies at the end of the function. Clearing `isLoading` and calling `stopTrace` are ordinary statements after the `when`, so they run after a success or a failure that comes back as a result, but not when something is thrown. `delay(300)` is a cancellation point and `play` probably is one too. If the coroutine is cancelled in either, `isLoading` stays true, this function never stops the trace, and the lowered count remains.

Take `remainingCount` 5, `remainingPlayCount` 5 and `skipOnpuEffect` true. Today the count goes to 4, and a failed play leaves it at 4 while `remainingPlayCount` is still 5. A retry that succeeds lowers the count to 3 and `remainingPlayCount` to 4, provided the rebuilt state keeps the current `remainingCount`. With the new behaviour, the count goes to 4, returns to 5 on the failure, and drops to 4 again on the retry, so both counters end at 4. If the round is cancelled during the pause instead, today's state is 4 with `isLoading` true; the new state is 5 with `isLoading` false and the trace stopped.

I split the function in two. `execute` keeps its signature and becomes the frame of a round: it starts the trace, sets loading, calls a private `playRound`, and clears loading and stops the trace in a `finally`. `playRound` owns the request and the handling of its result. One large `try` around the existing body would also work, but it would push the already nested success branch one level deeper and mix the cleanup of the round with the bookkeeping of the count.

An obvious alternative is to lower `remainingCount` only after a successful play, as `remainingPlayCount` already does. That would remove the need to give anything back, but the count would then move only after the pause and the network call, and the existing comment states that it drops at once. I want to keep that display behaviour, so I compensate instead. Another option is to tell the retry not to lower the count again. That would need another argument on `viewModel.retry`, and the count would still be wrong if the player dismissed the error without retrying.

Giving the count back is a relative change, plus one, rather than restoring a value saved at the start. A saved value would overwrite any change that something else makes to `remainingCount` while the request is in flight. A small extension on `MutableStateFlow<HighOrLowGameUiState>` does both directions through `update`, so the lowering and its reversal read as a pair. It needs the import of `MutableStateFlow`, which comes from the coroutines library already in use.

The give-back happens in two places, because a round can miss success in two ways. If the pause or `play` throws, the `catch` raises the count and rethrows the same throwable, so cancellation still propagates and callers still receive any other exception. If `play` returns `ApiFailure`, the count goes back before `handleError` is called. That order matters if the handler starts the retry immediately, since the second attempt should begin from the restored number. Both places check `skipOnpuEffect`, because without the flag this flow never lowers the count and must not raise it.

Once `play` has returned `ApiSuccess`, the lowered count stays, even if mapping the result were to throw afterwards, because the round really has been played. A cancellation that arrives just as the server accepts the play is less clear: this side cannot tell, so it gives the count back. That at least agrees with `remainingPlayCount`, which is not decremented in that case either. I also leave the trace of an interrupted round without a result, because calling a cancellation a `TraceFailure` would distort the failure rate.

One point still has to be checked in the view model. If it cancels a round and starts another at once, the `finally` of the cancelled round could run after the new round has set `isLoading`, and would clear the flag too early. A returned failure keeps today's order, with `handleError` running before loading is cleared, so nothing changes there. What a player will notice is that the displayed count steps back up after a failed skipped round.

Tests should use a fake repository and read the state after each step. A failure followed by a successful retry should lower `remainingCount` by one in total, and the count should already be restored when `handleError` is invoked. Cancelling during the 300 ms pause and throwing from `play` should both leave the original count, `isLoading` false and exactly one `stopTrace`, with the throwable reaching the caller. A failure with `skipOnpuEffect` false should leave the count untouched, and a plain successful skipped round should still lower it before the request goes out.

@@ -8,6 +8,7 @@
 import java.time.OffsetDateTime
 import kotlin.jvm.functions.Function0
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 /**
@@ -37,8 +38,8 @@
 }
 
 /**
- * Plays one round: it traces the call, flags loading, then rebuilds or patches the game state from
- * the API result.
+ * Plays one round: it traces the call, flags loading and lets [playRound] do the work. Loading is
+ * cleared and the trace is stopped however the round ends, also when it is cancelled or throws.
  */
 suspend fun execute(
     viewModel: HighOrLowGameViewModel,
@@ -49,14 +50,46 @@
     val highOrLowKey = viewModel.highOrLowKey
     val appPerformanceTracker = viewModel.appPerformanceTracker
     appPerformanceTracker.startTrace(highOrLowKey)
-    uiState.update { it.copy(isLoading = true) }
-    // When the effect is skipped, the remaining count drops at once and a 300 ms pause comes
-    // before the play request.
-    if (skipOnpuEffect) {
-        uiState.update { it.copy(remainingCount = it.remainingCount - 1) }
-        delay(300)
+    try {
+        uiState.update { it.copy(isLoading = true) }
+        playRound(viewModel, skipOnpuEffect, cardSuit)
+    } finally {
+        // Runs after a success, a failure, a cancellation and an exception alike.
+        uiState.update { it.copy(isLoading = false) }
+        appPerformanceTracker.stopTrace(highOrLowKey)
     }
-    when (val result = viewModel.repository.play(cardSuit)) {
+}
+
+/**
+ * Sends the play request, then rebuilds or patches the game state from the API result.
+ *
+ * With [skipOnpuEffect] the remaining count is lowered before the request. If no successful result
+ * comes back, the count is raised again, so that a retry of the round lowers it once in total.
+ */
+private suspend fun playRound(
+    viewModel: HighOrLowGameViewModel,
+    skipOnpuEffect: Boolean,
+    cardSuit: StageKey,
+) {
+    val uiState = viewModel.uiState
+    val highOrLowKey = viewModel.highOrLowKey
+    val appPerformanceTracker = viewModel.appPerformanceTracker
+    val result = try {
+        // When the effect is skipped, the remaining count drops at once and a 300 ms pause comes
+        // before the play request.
+        if (skipOnpuEffect) {
+            uiState.changeRemainingCount(-1)
+            delay(300)
+        }
+        viewModel.repository.play(cardSuit)
+    } catch (e: Throwable) {
+        // Cancelled or failed without a result: give the count back and let the caller see why.
+        if (skipOnpuEffect) {
+            uiState.changeRemainingCount(1)
+        }
+        throw e
+    }
+    when (result) {
         is ApiSuccess -> {
             uiState.update { current ->
                 if (skipOnpuEffect) {
@@ -78,20 +111,29 @@
                     current.copy(game = result.value.toUiModel())
                 }
             }
-            // remainingPlayCount goes down only after a successful play.
+            // remainingPlayCount goes down only after a successful play, and only then does a
+            // remainingCount lowered before the request stay lowered.
             viewModel.remainingPlayCount--
             appPerformanceTracker.setTraceResult(highOrLowKey, TraceSuccess)
         }
         is ApiFailure -> {
             appPerformanceTracker.setTraceResult(highOrLowKey, TraceFailure)
+            // The count goes back before the error handler runs, so that a retry started from
+            // there begins with the same count as this round did.
+            if (skipOnpuEffect) {
+                uiState.changeRemainingCount(1)
+            }
             // The error handler gets a retry that reruns this same flow with the same skip flag.
             viewModel.handleError(result.error) { viewModel.retry(skipOnpuEffect) }
         }
     }
-    // Runs after both branches, so loading clears and the trace stops whether the play succeeded
-    // or failed.
-    uiState.update { it.copy(isLoading = false) }
-    appPerformanceTracker.stopTrace(highOrLowKey)
+}
+
+/**
+ * Moves remainingCount by [change] from its current value and leaves the other fields alone.
+ */
+private fun MutableStateFlow<HighOrLowGameUiState>.changeRemainingCount(change: Int) {
+    update { it.copy(remainingCount = it.remainingCount + change) }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
